A newer intent does not fully replace an older one. Handling an intent clears any deferred intent. But an instant resolution that is still parsing keeps running and is applied whenever it finishes. A popup resolution started from showPopupIfNeeded is also applied, even after newer intents arrive. Screens can therefore jump back to a destination or search the user has already moved past. reset() does nothing at all. Every new intent, and reset(), should make all earlier intents stale, and a stale intent must never change the screens. showPopupIfNeeded should emit false when its intent was superseded before it could be applied.

Today the handler treats "newest intent wins" as a property of the stored intent only. handleIntent sets pendingIntent to null before its action check, so a deferred intent is dropped when any new one arrives. That is the only state it touches. The instant branch subscribes to resolveIntentAsync on the io scheduler and throws the subscription away, as its own comment says. Nothing ties the result of that resolution to the moment it was requested.

resolveIntentAsync is fromCallable(parse), then observeOn(scheduler), then doOnSuccess(applyResult), then a map to Void. Parsing runs on io and may take very different times for different intents. Whatever finishes parsing gets applied, in finishing order, not in arrival order.

Here is a concrete case. A VIEW intent A is stored because instant was false. showPopupIfNeeded is subscribed, so processIntent clears pendingIntent and starts resolving A. Suppose A parses to a DESTINATION result and the parse is slow. Meanwhile the user triggers a SEARCH_ACTION intent B with instant true, and its result is kind SEARCH with text "cafe". With the present lines B parses quickly and applyResult calls showQuickSearch("cafe", false, DISMISS_ALL_BUT_BOTTOM). Then A finishes. applyResult calls setRouteOptions, pushes DESTINATION against the current fragment and calls onPointSelected on top of the quick search the user just asked for. The popup Single then emits true.

The same happens with two instant intents in a row. Both subscriptions live on, and the slower one overwrites the faster one. reset() has the comment "nothing now", so there is no way at all to tell the handler to forget what is in flight.

The cause is that an intent has no identity beyond the object stored in pendingIntent. Once an intent leaves that field, either into an instant subscription or into processIntent, nothing can tell that it has gone stale. So I want a monotonically increasing ticket. Every handleIntent call, and reset(), takes a new ticket and so makes every earlier one stale. A resolution carries the ticket it was started with. Its result is applied only if that ticket is still the current one when it reaches the scheduler.

I check on the scheduler, right before applyResult, because that is where the screens change. If the injected scheduler is the UI thread, as it probably is, the check and the apply are serialised with handleIntent on that thread. I also check inside the callable, before parsing, so a resolution that is already stale does not bother parsing and just carries a null result to the final check. An AtomicLong holds the ticket, because the check runs on a different thread from the one that bumps it.

The check alone would be enough for correctness. But the instant path owns its subscription, so I keep that Subscription and unsubscribe it when a newer intent or reset() supersedes it. That stops pointless parsing on io. The popup path is different. Its subscription belongs to whoever subscribed to showPopupIfNeeded, and the handler cannot cancel it. There the ticket check is the only guard, and the Single has to say something truthful when it is rejected.

I make resolveIntentAsync yield a Boolean: true when applyResult ran, false when the ticket was stale. processIntent then passes that value through instead of mapping Void to true. The RxUtils void operator and toTrue are no longer needed, so both go, together with the RxUtils import.

The observable contract for showPopupIfNeeded stays as before in every case where nothing newer happened. It still emits false with nothing stored and true once applyResult has run, even for a null parse result, because applyResult is still called and ignores null. A parse error still reaches the subscriber. The only new outcome is false when the intent was superseded.

One alternative the code suggests is to unsubscribe the previous instant subscription and do nothing else. That would fix instant-versus-instant races, but not a popup resolution overtaken by an instant one. Another is to compare the intent against pendingIntent at apply time. That cannot work, because processIntent clears the field before resolving, so a still-valid popup intent would look stale. A third is serialising all resolutions through a single-threaded queue. That keeps arrival order, but it still applies every stale intent in turn, which is exactly the screen jumping I want to avoid.

The deferred intent needs its own ticket, recorded when handleIntent stores it, and not read at popup time. Suppose takePending returned intent A, and then handleIntent(B) on another thread bumped the generation. Reading the generation at process time would hand A the ticket of B and wrongly let it through. So the stored value becomes a small holder of intent plus ticket. Taking it and clearing it happens in one synchronized step, which keeps the rule that a second subscription finds nothing and emits false. The flatMap keeps its explicit Func1 cast, now typed on the holder.

There are a few more thread-safety points. Storing the deferred intent and storing the instant subscription both happen under a lock, and only if the ticket is still current. Without that, a handleIntent on another thread that superseded us between taking our ticket and storing would be undone by our late store. When the instant subscription loses that race it is unsubscribed on the spot. The superseding step bumps the generation, drops the pending holder and detaches the subscription under the lock, then unsubscribes outside it.

The behaviour a caller can notice is this. Any handleIntent call, even one whose action is filtered out or is null, now also cancels an instant resolution in flight and stops an older popup resolution from applying. Before, it only cleared the deferred intent, and I extend the existing comment accordingly. reset() now drops the pending intent and supersedes everything in flight. applyResult and its per-kind dispatch stay untouched, and so do the action filter and the tracking call.

Tests should pin down several cases. First, two instant intents with a parser that completes the first one last: only the second result reaches the mocks. Second, a stored intent resolved through showPopupIfNeeded while an instant intent arrives mid-parse: the popup emits false and the instant result alone is applied. Third, reset() between storing and showPopupIfNeeded: the popup emits false and the parser is never called. Fourth, the unchanged path: stored intent, no interference, popup emits true and applyResult is called once. Finally, a parse error still surfaces as an error on the popup Single.

@@ -1,10 +1,14 @@
 /*
  * Routes incoming Android intents to map, search, routing and store screens. handleIntent filters
- * by action and either resolves the intent at once or stores it in pendingIntent.
+ * by action and either resolves the intent at once or stores it as the deferred intent.
  * showPopupIfNeeded later takes that stored intent, clears it and resolves it. Resolution runs
  * IntentParser.parse off the caller's thread, then applyResult runs on the injected scheduler and
  * turns the IntentResult kind into calls on the Navigator, PlaceSelector, RoutingView and
- * FragmentNavigator. pendingIntent is the only mutable state, and both entry points share it.
+ * FragmentNavigator. Every intent that handleIntent receives supersedes all earlier ones: the
+ * deferred intent is dropped, an instant resolution still in flight is unsubscribed, and a result
+ * that belongs to an older intent is discarded instead of applied, so screens never change in
+ * response to an intent the user has already moved past. reset() supersedes everything in the
+ * same way without accepting a new intent.
  */
 package com.sysator.common.services.intent;
 
@@ -17,7 +21,6 @@
 import com.sysator.common.services.PlaceSelector;
 import com.sysator.common.services.analytics.TrackingService;
 import com.sysator.common.services.routing.RoutingView;
-import com.sysator.rx.util.RxUtils;
 import com.sysator.ui.common.fragments.FragmentNavigator;
 import com.sysator.ui.common.fragments.NDialogMessage;
 import com.sysator.ui.quick_search.EmptyQuickSearchFragment;
@@ -28,13 +31,34 @@
 import rx.schedulers.Schedulers;
 import rx.Scheduler;
 import rx.Single;
+import rx.Subscription;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DefaultIntentHandler implements Destinations {
 
     /**
-     * Holds at most one deferred intent; null means showPopupIfNeeded has nothing to resolve.
-     */
-    private Intent pendingIntent = null;
+     * Guards pending and instantResolution, which both entry points and reset() share.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Holds at most one deferred intent together with its ticket; null means showPopupIfNeeded
+     * has nothing to resolve.
+     */
+    private DeferredIntent pending = null;
+
+    /**
+     * The instant resolution started by the latest handleIntent call, or null. It is unsubscribed
+     * when a newer intent or reset() supersedes it.
+     */
+    private Subscription instantResolution = null;
+
+    /**
+     * Ticket of the newest intent. A resolution may apply its result only while its own ticket is
+     * still the current one.
+     */
+    private final AtomicLong generation = new AtomicLong();
 
     private final IntentParser resolver;
     private final RoutingView navigator;
@@ -66,9 +90,10 @@
     @Override
     public void handleIntent(Intent intent, boolean instant) {
         intentTracker.trackIntent(intent);
-        // This is cleared before the action check, so any new intent, even one with an unhandled
-        // action, discards an intent still waiting for showPopupIfNeeded.
-        pendingIntent = null;
+        // Superseding happens before the action check, so any new intent, even one with an
+        // unhandled action, discards an intent still waiting for showPopupIfNeeded, cancels an
+        // instant resolution in flight and stops any older result from being applied.
+        final long ticket = supersede();
         final String action = intent.getAction();
         // Start and VIEW match in any letter case, so "ANDROID.INTENT.ACTION.VIEW" passes, while
         // the search and Menu actions must match exactly. A null action matches none and is
@@ -79,28 +104,72 @@
                 || "com.sysator.mi9.action.Menu".equals(action)
         ) {
             if (instant) {
-                // The subscription is not kept, and neither success nor failure leads to any
-                // further callback here.
-                resolveIntentAsync(intent)
+                // The subscription is kept only so that a newer intent or reset() can cancel it;
+                // neither success nor failure leads to any further callback here.
+                final Subscription subscription = resolveIntentAsync(intent, ticket)
                         .subscribeOn(Schedulers.io())
                         .subscribe(ignored -> { }, error -> { /* unparseable intent, nothing to apply */ });
+                synchronized (lock) {
+                    if (isCurrent(ticket)) {
+                        instantResolution = subscription;
+                    } else {
+                        // Superseded while subscribing; the result would be discarded anyway.
+                        subscription.unsubscribe();
+                    }
+                }
             } else {
-                // The intent is kept until showPopupIfNeeded runs. A later handleIntent call
-                // replaces or clears it.
-                pendingIntent = intent;
+                // The intent is kept with its ticket until showPopupIfNeeded runs. A later
+                // handleIntent call or reset() replaces or clears it.
+                synchronized (lock) {
+                    if (isCurrent(ticket)) {
+                        pending = new DeferredIntent(intent, ticket);
+                    }
+                }
             }
         }
     }
 
-    private Single<Void> resolveIntentAsync(final Intent intent) {
+    /**
+     * Makes every earlier intent stale and returns the ticket of the newest one. The deferred
+     * intent is dropped and the instant resolution, if any, is unsubscribed.
+     */
+    private long supersede() {
+        final Subscription cancelled;
+        final long ticket;
+        synchronized (lock) {
+            ticket = generation.incrementAndGet();
+            pending = null;
+            cancelled = instantResolution;
+            instantResolution = null;
+        }
+        if (cancelled != null) {
+            cancelled.unsubscribe();
+        }
+        return ticket;
+    }
+
+    private Single<Boolean> resolveIntentAsync(final Intent intent, final long ticket) {
         // fromCallable defers parsing until subscription, so the caller's subscribeOn picks the
-        // parsing thread. observeOn comes before doOnSuccess so that applyResult runs on the
-        // injected scheduler, and the value is then reduced to Void. A parse exception skips
-        // applyResult and reaches the subscriber as an error.
-        return Single.fromCallable(() -> resolveIntent(intent))
+        // parsing thread. A resolution that is already stale by then skips parsing and carries a
+        // null result. observeOn comes before the map so that applyResult runs on the injected
+        // scheduler, where the ticket is checked once more just before applying. The value is
+        // true when applyResult ran and false when a newer intent superseded this one. A parse
+        // exception skips applyResult and reaches the subscriber as an error.
+        return Single.fromCallable(() -> isCurrent(ticket) ? resolveIntent(intent) : null)
                 .observeOn(scheduler)
-                .doOnSuccess(this::applyResult)
-                .compose(RxUtils.mapSingleToVoidOperator());
+                .map(result -> applyIfCurrent(result, ticket));
+    }
+
+    private Boolean applyIfCurrent(IntentResult result, long ticket) {
+        if (!isCurrent(ticket)) {
+            return Boolean.FALSE;
+        }
+        applyResult(result);
+        return Boolean.TRUE;
+    }
+
+    private boolean isCurrent(long ticket) {
+        return generation.get() == ticket;
     }
 
     private IntentResult resolveIntent(Intent intent) throws Exception {
@@ -216,38 +285,55 @@
 
     @Override
     public void reset() {
-        // nothing now
+        // Nothing pending or in flight survives a reset: the deferred intent is dropped, an
+        // instant resolution is cancelled and a popup resolution still running emits false.
+        supersede();
     }
 
     @Override
     public Single<Boolean> showPopupIfNeeded(final FragmentNavigator fragments) {
-        // pendingIntent is read when the Single is subscribed, not when this method is called, so
-        // an intent stored between the call and the subscription is still seen.
-        return Single.fromCallable(this::getPendingIntent)
-                .flatMap((Func1<Intent, Single<? extends Boolean>>) this::processIntent);
-    }
-
-    private Intent getPendingIntent() throws Exception {
-        return pendingIntent;
-    }
-
-    /**
-     * A non-null intent is cleared before resolution starts, so a second subscription finds
-     * nothing and emits false. Resolving emits true once applyResult has run, and a parse error
-     * reaches the subscriber instead.
-     */
-    private Single<Boolean> processIntent(Intent intent) {
-        if (intent != null) {
-            pendingIntent = null;
-            return resolveIntentAsync(intent)
-                    .subscribeOn(Schedulers.io())
-                    .map(DefaultIntentHandler::toTrue);
+        // The deferred intent is taken when the Single is subscribed, not when this method is
+        // called, so an intent stored between the call and the subscription is still seen.
+        return Single.fromCallable(this::takePendingIntent)
+                .flatMap((Func1<DeferredIntent, Single<? extends Boolean>>) this::processIntent);
+    }
+
+    /**
+     * Returns the deferred intent and clears it in one step, so a second subscription finds
+     * nothing and emits false.
+     */
+    private DeferredIntent takePendingIntent() throws Exception {
+        synchronized (lock) {
+            final DeferredIntent taken = pending;
+            pending = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Resolving emits true once applyResult has run, and false if a newer intent or reset()
+     * superseded this one before its result could be applied; a parse error reaches the
+     * subscriber instead.
+     */
+    private Single<Boolean> processIntent(DeferredIntent deferred) {
+        if (deferred != null) {
+            return resolveIntentAsync(deferred.intent, deferred.ticket)
+                    .subscribeOn(Schedulers.io());
         } else {
             return rx.Single.just(false); // nothing to handle.
         }
     }
 
-    private static Boolean toTrue(Void ignored) {
-        return Boolean.TRUE;
+    /**
+     * A deferred intent together with the ticket it received when handleIntent stored it.
+     */
+    private static final class DeferredIntent {
+        final Intent intent;
+        final long ticket;
+
+        DeferredIntent(Intent intent, long ticket) {
+            this.intent = intent;
+            this.ticket = ticket;
+        }
     }
 }
